In DevicePoolMessageHandler, each message whose dispatcher call takes no argument and whose miss is only warned about spells out the same steps: look up the dispatcher, check for null, call it, or warn "skip device". This covers CreateBond, NetworkErrorReport, InsufficientCacheSpace, ManualCloseProjectionWindow, SendWifiDirectDisconnectRequestToPc, UpdateScreenSize and SendKmSwitchBackToServer. Only the final call differs, so the copies bury it and can drift apart. State the shared lookup and its warning once for these seven messages. Routing, the warning text and its level must stay as they are. Messages that carry data or expect an answer are out of scope.

The seven branches named in the task all do the same work. Each reads pool.devicePool with msg.connectKey.macAddress, stores the result in target, and tests it for null. If a dispatcher is present, the branch calls one method on it without arguments. Otherwise it calls w with Tags.DevicePool and the text "skip device" followed by the tag passed through LogFilter.hideMac.

The only real information in such a branch is which method is called, for example deviceCreateBond or updateScreenSize. Everything around that call is the routing rule, repeated seven times with identical text. Nothing is wrong at run time today. The cost is in maintenance: a change to the way a miss is handled has to be made in every copy, and a forgotten copy still compiles and looks normal.

I want the rule "find the dispatcher, or warn that the device is skipped" to exist in one private function, targetOrWarn. It returns the dispatcher or null, and it writes the warning itself when the lookup finds nothing. A branch then becomes its comment and a single safe call on the result. The name keeps the word target, which the branches already use for the dispatcher.

The first alternative is a function that takes the dispatcher call as a lambda and runs it when the lookup succeeds. It would remove the same lines, but handle is a suspend function, and some dispatcher methods may be suspend functions too. A plain lambda parameter could not call those, so the function would have to be inline or take a suspend lambda. Returning the dispatcher avoids that question, because the call stays directly in the body of handle.

The second alternative is an elvis expression in each branch, with the warning on its right-hand side. That is a trap, because the right-hand side also runs when the dispatcher method itself returns null. Such a branch could warn about a skipped device after the call had in fact been made. In targetOrWarn the null test applies only to the result of the map lookup, so the return value of the dispatcher call has no influence on the warning.

For the parameters I choose two strings, macAddress and tag, rather than the whole message. PoolMsg is the common type that handle receives, and connectKey is read only after the matching is check, so a function taking PoolMsg would need a cast. With two strings, each branch passes msg.connectKey.macAddress for the lookup and msg.connectKey.toTag() for the warning, which are exactly the two values it uses today. I leave the return type to inference, so it follows the value type of devicePool.

Take an UpdateScreenSize message whose connectKey.macAddress is "device-1", while devicePool has no entry for that key. Under the present lines target is null, the else branch runs, and w logs "skip device" with the masked tag. Under the new lines targetOrWarn gets null from the same lookup, logs the same text at the same level and returns null. The safe call then does nothing, so updateScreenSize is not called in either case.

Now let devicePool hold a dispatcher under "device-1" and send the same message. Today target is not null and target.updateScreenSize() runs once, without a warning. With the new lines targetOrWarn returns that same dispatcher, its null test is false, and updateScreenSize() runs once on it. The map is still read a single time per message, so there is no gap between a check and a second read in which the entry could disappear.

One detail does shift. The tag is an ordinary argument, so toTag() is evaluated before the lookup even when a dispatcher exists. CreateBond and NetworkErrorReport already compute it for their opening debug line, but the other five log only a fixed text there, so for them it is an extra call on a hit. It is probably a cheap string conversion without side effects, which I should confirm. Passing a lambda only to delay it would make every call site noisier. hideMac for the warning still runs only on a miss.

I limit the work to messages whose dispatcher call takes no argument and whose miss produces only a warning. For these, a missing dispatcher means warn and do nothing else, which is precisely what a null result followed by a safe call expresses. A branch that must also complete a deferred or invoke a callback on a miss needs an explicit else path, and folding it into the same form could leave a waiting caller without an answer. Branches that forward data can be considered separately.

The comments in the branches move along with the calls they explain and remain correct. The one on ManualCloseProjectionWindow says that a miss only produces a warning, and the one on SendKmSwitchBackToServer says that a missing dispatcher is warned about and skipped; both still describe what happens. The description of handle starts with matching msg by its concrete type, and that does not change either. The new function needs a short comment stating that null is returned only after the warning, so that nobody adds a second one at a call site.

A test should send each of the seven messages twice, once with a fake dispatcher registered under the message's address and once with an empty devicePool. In the first case it should check that exactly the expected method is called once, which guards against swapping two calls during the rewrite. In the second case it should check that handle returns normally and that no dispatcher method is called. If the log functions can be observed in tests, it is also worth checking for a single "skip device" warning on a miss and none on a hit.

@@ -57,6 +57,18 @@
             (msg as RequestFileTransferFromPhone).deferred.complete(response)
         }
     }
+
+    /**
+     * Returns the dispatcher registered under macAddress. On a miss it warns that the device is
+     * skipped and returns null, so callers need no warning of their own. tag is the text shown,
+     * through hideMac, in that warning.
+     */
+    private fun targetOrWarn(macAddress: String, tag: String) =
+        pool.devicePool[macAddress].also {
+            if (it == null) {
+                w(Tags.DevicePool, "skip device ${LogFilter.hideMac(tag)}")
+            }
+        }
 
     /**
      * Matches msg by its concrete type. Because when is used as a statement here, a message type
@@ -174,14 +186,9 @@
 
             is CreateBond -> {
                 d(Tags.DevicePool, "+createBond, ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                val target = pool.devicePool[msg.connectKey.macAddress]
-                if (target != null) {
-                    // createBond takes no arguments. The message contributes only the address used
-                    // for the lookup.
-                    target.deviceCreateBond()
-                } else {
-                    w(Tags.DevicePool, "skip device ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                }
+                // createBond takes no arguments. The message contributes only the address used
+                // for the lookup.
+                targetOrWarn(msg.connectKey.macAddress, msg.connectKey.toTag())?.deviceCreateBond()
             }
 
             is NotifyBonded -> {
@@ -198,14 +205,9 @@
 
             is NetworkErrorReport -> {
                 d(Tags.DevicePool, "+networkErrorReport, ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                val target = pool.devicePool[msg.connectKey.macAddress]
-                if (target != null) {
-                    // This is a plain notification: nothing is returned, and a miss only produces
-                    // a warning.
-                    target.networkErrorReport()
-                } else {
-                    w(Tags.DevicePool, "skip device ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                }
+                // This is a plain notification: nothing is returned, and a miss only produces
+                // a warning.
+                targetOrWarn(msg.connectKey.macAddress, msg.connectKey.toTag())?.networkErrorReport()
             }
 
             is SocketStateReport -> {
@@ -329,61 +331,36 @@
 
             is InsufficientCacheSpace -> {
                 d(Tags.DevicePool, "+insufficientCacheSpace")
-                val target = pool.devicePool[msg.connectKey.macAddress]
-                if (target != null) {
-                    // This call and the ones that follow take no payload. The message's only role
-                    // is to select the dispatcher by address.
-                    target.insufficientCacheSpace()
-                } else {
-                    w(Tags.DevicePool, "skip device ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                }
+                // This call and the ones that follow take no payload. The message's only role
+                // is to select the dispatcher by address.
+                targetOrWarn(msg.connectKey.macAddress, msg.connectKey.toTag())?.insufficientCacheSpace()
             }
 
             is ManualCloseProjectionWindow -> {
                 d(Tags.DevicePool, "+manualCloseProjectionWindow")
-                val target = pool.devicePool[msg.connectKey.macAddress]
-                if (target != null) {
-                    // No result is expected, so a miss only produces a warning.
-                    target.manualCloseProjectionWindow()
-                } else {
-                    w(Tags.DevicePool, "skip device ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                }
+                // No result is expected, so a miss only produces a warning.
+                targetOrWarn(msg.connectKey.macAddress, msg.connectKey.toTag())?.manualCloseProjectionWindow()
             }
 
             is SendWifiDirectDisconnectRequestToPc -> {
                 d(Tags.DevicePool, "+sendWifiDirectDisconnectRequestToPc")
-                val target = pool.devicePool[msg.connectKey.macAddress]
-                if (target != null) {
-                    // Fire-and-forget: the dispatcher decides whether and how the request reaches
-                    // the PC.
-                    target.sendWifiDirectDisconnectRequestToPc()
-                } else {
-                    w(Tags.DevicePool, "skip device ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                }
+                // Fire-and-forget: the dispatcher decides whether and how the request reaches
+                // the PC.
+                targetOrWarn(msg.connectKey.macAddress, msg.connectKey.toTag())?.sendWifiDirectDisconnectRequestToPc()
             }
 
             is UpdateScreenSize -> {
                 d(Tags.DevicePool, "+updateScreenSize")
-                val target = pool.devicePool[msg.connectKey.macAddress]
-                if (target != null) {
-                    // updateScreenSize takes no arguments, so the dispatcher must already hold
-                    // whatever size data it sends.
-                    target.updateScreenSize()
-                } else {
-                    w(Tags.DevicePool, "skip device ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                }
+                // updateScreenSize takes no arguments, so the dispatcher must already hold
+                // whatever size data it sends.
+                targetOrWarn(msg.connectKey.macAddress, msg.connectKey.toTag())?.updateScreenSize()
             }
 
             is SendKmSwitchBackToServer -> {
                 d(Tags.DevicePool, "+sendKmSwitchBackToServer")
-                val target = pool.devicePool[msg.connectKey.macAddress]
-                if (target != null) {
-                    // Fire-and-forget like the other notifications. A missing dispatcher is warned
-                    // about and skipped.
-                    target.sendKmSwitchBackToServer()
-                } else {
-                    w(Tags.DevicePool, "skip device ${LogFilter.hideMac(msg.connectKey.toTag())}")
-                }
+                // Fire-and-forget like the other notifications. A missing dispatcher is warned
+                // about and skipped.
+                targetOrWarn(msg.connectKey.macAddress, msg.connectKey.toTag())?.sendKmSwitchBackToServer()
             }
 
             is SendBatteryLevel -> {
